The return screen loses everything the user has done whenever the activity is recreated, for example on rotation or after the process is restored. Ticked nodes and typed return reasons disappear, and the list jumps back to the top. The user then has to pick the nodes and write the reasons again. Pressing OK in between only produces the "请选择回退环节" toast. The screen should bring back the ticks, the reasons and the scroll position after recreation. It must only do so when the reloaded node list is still the same, so that a reason never lands on a different node.

Right now every piece of user input on this screen lives in instance fields. The adapter writes each row's checkbox state into cbTmp as "isChecked" or "unChecked", and afterTextChanged copies the reason text into etTmp by position. Both arrays are recreated in the runnable posted from initData as new String[list.size()], so they always start full of nulls. Nothing is put into the outState bundle. A recreated activity runs onCreate again, starts a fresh worker thread and builds empty arrays. The OK handler then treats every null entry as unchecked.

Take three candidate rows whose map "nodeId" values are 11, 12 and 13. The user ticks the middle one and types "资料不全" as the reason. Today cbTmp is {null, "isChecked", null} and etTmp is {null, "资料不全", null}. After a rotation both are {null, null, null}. Pressing OK then counts j up to 2 at i = 2 and shows the toast instead of submitting.

I want to save the two arrays in onSaveInstanceState. Bundle supports String arrays with null elements, so cbTmp and etTmp can go in exactly as they are, with no conversion of the "isChecked"/"unChecked" markers. I also save the scroll position: the first visible position, plus the top offset of child 0. Restoring the list to where the user left it is part of the same experience.

Restoring cannot happen in onCreate. At that point list is empty and cbTmp has length 0, so the saved values are only kept in pending fields. They are applied inside the UI runnable, right after cbTmp and etTmp are sized to list.size(). It also has to happen before the 1003 message is handled, because that handler calls adapter.notifyDataSetChanged(). getView then reads cbTmp[position] and etTmp[position] to set the checkbox and the EditText. If the arrays are filled first, the redraw shows the restored state with no second pass. The scroll position is applied after the redraw, through listView.setSelectionFromTop.

The arrays are positional, and the server can return a different list after recreation, so a plain length check is not enough. If node 12 was removed meanwhile and the list is now 11, 13, 14, a same-length copy would attach "资料不全" to node 13. So I save the node ids as an int array and compare them in order with the ids of the reloaded rows using Arrays.equals. That needs the java.util.Arrays import. If the ids differ, nothing is restored and the user starts clean. For the example, a reload giving [11, 13] leaves the arrays all null, while a reload giving [11, 12, 13] yields cbTmp[1] = "isChecked" and etTmp[1] = "资料不全".

For the ids I read the "nodeId" value from each map in list, parsing it with Integer.parseInt("" + map.get("nodeId")). initData already does exactly that when it builds the Node objects. Reading from the map avoids depending on a getter on Node that this class never uses. Because list and nodeList are filled together in the same runnable, the map ids and the Node ids line up.

I considered the restore path more simply: skip the refetch and rebuild list from saved state. That would need the whole list of maps and both name strings to be made parcelable. It would also show stale confirmed and unconfirmed returner names. Refetching and then overlaying only the user's input keeps the server as the source of truth, and it keeps the saved state small.

There is one timing edge. If the user rotates twice before the first reload finishes, etTmp is still null when onSaveInstanceState runs for the second time. Saving nothing in that case would drop the state held over from the first rotation. So when etTmp is null but pending saved ids exist, I write the pending values back out. The same null check covers a failed request, where fList is null and etTmp never gets created: then there is simply nothing to save.

The pending node ids, checkbox states and reasons are cleared after the first attempt to apply them, whether it succeeds or not. initData only runs once per instance today, but this makes sure stale state can never be applied twice. The restore method returns whether it actually applied anything, and the scroll position is restored only then. Scrolling a list that was reset to a fresh state would be confusing.

Behaviour that callers rely on stays unchanged. The intent extras read in onCreate are the same, the OK handler still pairs cbTmp[i] and etTmp[i] with nodeList.get(i), and the 1001/1002/1003 messages are untouched. The class comment at the top gets one more sentence describing the new save and restore, so it stays accurate.

A test should start the activity with the same extras that are used today and let the data load. It should tick a row, enter a reason and recreate the activity. It then needs to check three things. After reload the same row is ticked and shows the same text. Pressing OK submits that node with that reason. And when the reloaded list has different node ids, no row is ticked.

@@ -6,7 +6,9 @@
  * and etTmp, and triggers message 1003 to show the names and redraw. The Adapter keeps each row's
  * checkbox state in cbTmp and its reason text in etTmp by position. The OK handler copies the
  * checked rows' reasons into their Node objects before submit starts UpdateThread, whose result
- * selects message 1001 or 1002.
+ * selects message 1001 or 1002. onSaveInstanceState keeps the checkbox states, reasons, node ids
+ * and scroll position, and once a recreated activity has reloaded the same node ids in the same
+ * order, they are put back before the 1003 redraw.
  */
 package com.selritia.oa.client.activity.userworkflow;
 
@@ -39,6 +41,7 @@
 import com.selritia.oa.client.util.workflow.FlowUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +115,14 @@
 		flowNumStr = intent.getStringExtra("flowNumStr");
 		stepNum = intent.getIntExtra("stepNum", 0);
 		nodeId = intent.getIntExtra("nodeId", 0);
+		// 恢复重建前保存的勾选状态和回退原因,数据加载完成后再应用
+		if (savedInstanceState != null) {
+			savedNodeIds = savedInstanceState.getIntArray(STATE_NODE_IDS);
+			savedCbTmp = savedInstanceState.getStringArray(STATE_CB_TMP);
+			savedEtTmp = savedInstanceState.getStringArray(STATE_ET_TMP);
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		initVew();
 		initData();
@@ -216,9 +227,15 @@
 							nodeList.addAll(nodes);
 							cbTmp = new String[list.size()];// 初始化cb临时数组
 							etTmp = new String[list.size()];// 初始化et临时数组
+							// Saved ticks and reasons are copied in before the redraw so getView
+							// shows them straight away.
+							final boolean restored = restoreSavedState();
 							// handleMessage is called directly, so the labels and list redraw at
 							// once inside this main-thread runnable instead of queuing a message.
 							mHandler.handleMessage(mHandler.obtainMessage(1003));// 请求数据完成
+							if (restored) {
+								listView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+							}
 						}
 					});
 				}	
@@ -232,6 +249,51 @@
 	 */
 	private String[] cbTmp = new String[0];
 	private String[] etTmp;
+
+	// 重建时保存状态所用的键
+	private static final String STATE_NODE_IDS = "returnNodeIds";
+	private static final String STATE_CB_TMP = "returnCbTmp";
+	private static final String STATE_ET_TMP = "returnEtTmp";
+	private static final String STATE_FIRST_VISIBLE = "returnFirstVisible";
+	private static final String STATE_FIRST_TOP = "returnFirstTop";
+
+	/**
+	 * State saved before the activity was recreated. It is applied once, and only when the node ids
+	 * fetched again are the same ids in the same order, so a changed node list never receives
+	 * another row's checkbox or reason.
+	 */
+	private int[] savedNodeIds;
+	private String[] savedCbTmp;
+	private String[] savedEtTmp;
+	private int savedFirstVisible;
+	private int savedFirstTop;
+
+	// 当前列表各行的节点id,顺序与list一致
+	private int[] currentNodeIds() {
+		int[] ids = new int[list.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = Integer.parseInt("" + list.get(i).get("nodeId"));
+		}
+		return ids;
+	}
+
+	// 将保存的勾选状态和回退原因写回cbTmp和etTmp,返回是否已恢复
+	private boolean restoreSavedState() {
+		if (savedNodeIds == null || savedCbTmp == null || savedEtTmp == null) {
+			return false;
+		}
+		boolean same = Arrays.equals(savedNodeIds, currentNodeIds())
+				&& savedCbTmp.length == cbTmp.length
+				&& savedEtTmp.length == etTmp.length;
+		if (same) {
+			System.arraycopy(savedCbTmp, 0, cbTmp, 0, cbTmp.length);
+			System.arraycopy(savedEtTmp, 0, etTmp, 0, etTmp.length);
+		}
+		savedNodeIds = null;
+		savedCbTmp = null;
+		savedEtTmp = null;
+		return same;
+	}
 
 	// 提交回退数据
 	private void submit() {
@@ -329,4 +391,26 @@
 		FlowUtil.addActivity(app.returnList, activity);
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (etTmp == null) {
+			// 数据尚未加载完成,保留上一次重建前尚未应用的状态
+			if (savedNodeIds != null) {
+				outState.putIntArray(STATE_NODE_IDS, savedNodeIds);
+				outState.putStringArray(STATE_CB_TMP, savedCbTmp);
+				outState.putStringArray(STATE_ET_TMP, savedEtTmp);
+				outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+				outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+			}
+			return;
+		}
+		outState.putIntArray(STATE_NODE_IDS, currentNodeIds());
+		outState.putStringArray(STATE_CB_TMP, cbTmp);
+		outState.putStringArray(STATE_ET_TMP, etTmp);
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
 }
